The text box ignores its frame delay. setFrameDelay stores a value and restarts the timer, but the page flip and the typewriter reveal still run on fixed timings. Pages turn and characters appear every 500 ms. A single page counts as finished after one second, and a looping reveal pauses two seconds before it restarts. Callers need to set the reveal and flip speed, and separately the pause before a looping reveal repeats, without editing the class. Boxes that never set a delay must keep exactly today's timings.

In draw, the two animated modes pass literal numbers to delayCount. SCROLL_ANM waits 1000 ms on a single page before setting playOk, and 500 ms between page flips when there are several pages. SCROLL_SAY reveals one more character every 500 ms, and in loop mode it waits 2000 ms before resetting wordIndex and playOk. None of these read delayTime. setFrameDelay sets delayTime and clears CountTime, and Init sets delayTime to 0, but nothing else consumes the value. A caller who asks for a faster reveal gets the timer reset and nothing more. That is the gap. The field and the setter already exist as the intended interface, and only the wiring is missing.

The fix is to make delayTime the base step of both modes and derive the other timings from it. The hard-coded values already stand in a fixed ratio. With a step of 500, the single-page hold of 1000 is two steps and the loop pause of 2000 is four steps. If I express them that way, a box that never sets a delay behaves exactly as it does now, and a box that does gets all of its timing scaled consistently. A reveal that runs at 100 ms per character with a two-second pause would feel odd next to the short steps. The scaled version keeps the proportions the author evidently chose.

Init sets delayTime to 0, so 0 has to mean "use the default". I add a public constant DEFAULT_FRAME_DELAY of 500 next to the SCROLL_ constants, and a getFrameDelay method. It returns delayTime when delayTime is positive and the constant otherwise. Negative values fall back the same way. That seems better than clamping them to some small positive number, because a negative interval has no sensible meaning. With a 0 or negative delay, delayCount would probably fire on every call that passes the redraw check. That would turn the reveal into an instant dump, which nobody asks for by passing 0.

The field initializer of delayTime stays at 100. Init overwrites it with 0 anyway, so it matters only for an object drawn before Init, and changing it would alter behaviour for no stated reason. I add a doc comment to the field explaining the units, the two modes it drives and the fallback, so the 100 next to a comment about 0 is not a puzzle.

The loop pause is the one timing a caller might reasonably want to set apart from the step. A slow reveal with a short repeat pause, or a fast one with a long hold, are both plausible for help text. I add a loopDelayTime field, a setLoopDelay setter and a getLoopDelay method. As with the step, 0 or less means the derived default, four steps. Init clears loopDelayTime alongside delayTime, right after word is stored, so that re-initialising a box for new text starts from defaults, just as the step does today. Callers therefore set their delays after Init, which is already the only order in which setFrameDelay can have any effect.

setLoopDelay resets CountTime as setFrameDelay does. The single counter is shared by every timer in the class, so a change of delay mid-wait should start the new wait cleanly rather than firing early on time accumulated against the old value. I keep setFrameDelay's body unchanged and only replace its one-line doc comment with one that says what the value now controls and what 0 means.

In the SCROLL_ANM branch, the single-page case becomes delayCount(getFrameDelay() * 2) and the flip becomes delayCount(getFrameDelay()). In the SCROLL_SAY branch, the reveal step becomes delayCount(getFrameDelay()) and the loop pause becomes delayCount(getLoopDelay()). The surrounding logic keeps its conditions: index wraps or sticks at maxWordIndex - 1, wordIndex is pulled back to totalWordLength - 1 and playOk flips. Only the numbers feeding the timers move.

The comments next to those calls name concrete times, such as "after one second", "every 500 ms" and "after a 2 s pause". They become false as soon as the delay is configurable. I reword each to speak in steps and mention the default in parentheses where it helps, so a reader still sees what an unconfigured box does.

Take a box built with SCROLL_SAY and loop on, with no delay set. Today a character appears every 500 ms, and after the last one the reveal holds 2000 ms and restarts. Under the new lines, getFrameDelay returns 500 because delayTime is 0 and getLoopDelay returns 2000 because loopDelayTime is 0, so nothing changes. Now call setFrameDelay(200) after Init. Today the reveal still steps at 500 ms and pauses 2000 ms; the only effect is that CountTime goes back to 0. Under the new lines, characters step every 200 ms and the loop pause is 800 ms. If the caller also calls setLoopDelay(3000), the step stays 200 and the pause is 3000.

For SCROLL_ANM with one page and setFrameDelay(300), playOk currently turns true after 1000 ms of accumulated frame time. Under the new lines it turns true after 600 ms. With several pages the flip happens every 300 ms instead of every 500. The scroll-bar modes from SCROLL_LEFT up never call delayCount in draw, so they ignore both delays as before.

The timers still advance only on calls that get past the force and update check at the top of draw, because the redraw check in front of them is unchanged. A fast step does not make a box animate if its owner never passes force or sets update. Timing stays quantised to whatever frame time is being accumulated: with 50 ms frames, a step of 120 probably fires on the third call, at 150 ms. That granularity is inherent in the shared counter and not something this feature should try to fix.

I considered putting the step as a parameter on Init. Init already has nine parameters and has callers that must keep compiling, so widening it or adding an overload would be intrusive. setFrameDelay is the obvious existing hook, and elsewhere the program probably already calls setFrameDelay with a multiple of JCore.FpsTime, expecting it to change the pace. I also considered separate fields for the single-page hold and the flip step, but nothing in the code suggests they should differ, so one step with a fixed multiplier keeps the surface small.

A test should pin down that a freshly initialised box reports 500 from getFrameDelay and 2000 from getLoopDelay. After setFrameDelay(200) they should be 200 and 800, and after setLoopDelay(3000) the loop value is 3000 while the step stays 200. A second Init should bring both back to the defaults. Driving draw with force set in SCROLL_SAY under a known frame time, wordIndex should advance after the configured number of calls rather than after ten. Negative arguments should fall back to the defaults.

Every other result of the class stays as it is: paging, padding through checkTotalWordLength, icon drawing and the scroll indicator. The constant and the new accessors are public because callers configure the box from outside, and the existing field style in this class is public throughout.

@@ -24,6 +24,12 @@
 			SCROLL_LEFT = 2,
 			SCROLL_RIGHT = 3;
 
+	/**
+	 * Step in milliseconds used by the page flip and the typewriter reveal while no frame delay
+	 * has been set.
+	 */
+	public static final int DEFAULT_FRAME_DELAY = 500;
+
 	public int PosX, PosY;
 
 	public int FontSize;
@@ -77,7 +83,17 @@
 	 */
 	public int CountTime;
 
+	/**
+	 * Step in milliseconds between page flips in SCROLL_ANM and between revealed characters in
+	 * SCROLL_SAY. Init clears it to 0, and 0 or less means DEFAULT_FRAME_DELAY.
+	 */
 	public int delayTime = 100;
+
+	/**
+	 * Pause in milliseconds before a looping SCROLL_SAY reveal restarts. Init clears it to 0, and
+	 * 0 or less means four steps of the frame delay.
+	 */
+	public int loopDelayTime = 0;
 	
 	public boolean delFirstChar;
 	
@@ -116,6 +132,7 @@
 		row = -1;
 		word = text;
 		delayTime = 0;
+		loopDelayTime = 0;
 
 		wordIndex = 0;
 		playOk = false;
@@ -277,10 +294,10 @@
 
 		} else if (scrollType == SCROLL_ANM) {
 
-			// A single page counts as finished after one second.
+			// A single page counts as finished after two steps (one second by default).
 			if (maxWordIndex <= 1) {
 
-				if (delayCount(1000)) {
+				if (delayCount(getFrameDelay() * 2)) {
 
 					playOk = true;
 
@@ -288,9 +305,10 @@
 
 			} else {
 
-				if (delayCount(500)) {
-
-					// Pages flip every 500 ms; at the end they wrap if loop is set, otherwise they
+				if (delayCount(getFrameDelay())) {
+
+					// Pages flip every step (500 ms by default); at the end they wrap if loop is
+					// set, otherwise they
 					// stay on the last page.
 					index++;
 
@@ -317,9 +335,10 @@
 
 			if (!playOk) {
 
-				if (delayCount(500)) {
-
-					// One more character appears every 500 ms; once past the end, wordIndex is
+				if (delayCount(getFrameDelay())) {
+
+					// One more character appears every step (500 ms by default); once past the
+					// end, wordIndex is
 					// pulled back to the last character and playOk is set.
 					if (wordIndex++ >= totalWordLength) {
 						playOk = true;
@@ -330,8 +349,8 @@
 
 			} else {
 
-				// In loop mode the reveal restarts after a 2 s pause.
-				if (loop && delayCount(2000)) {
+				// In loop mode the reveal restarts after the loop pause (2 s by default).
+				if (loop && delayCount(getLoopDelay())) {
 					
 					playOk = false;
 					wordIndex = 0;
@@ -708,7 +727,9 @@
 	}
 
 	/**
-	 * Set the frame delay.
+	 * Sets the step in milliseconds between page flips in SCROLL_ANM and between revealed
+	 * characters in SCROLL_SAY. 0 or less restores DEFAULT_FRAME_DELAY. Init clears it, so call
+	 * this after Init.
 	 */
 	public void setFrameDelay(int ms) {
 
@@ -718,6 +739,46 @@
 
 	}
 
+	/**
+	 * Returns the step actually used by draw: delayTime when positive, otherwise
+	 * DEFAULT_FRAME_DELAY.
+	 */
+	public int getFrameDelay() {
+
+		if (delayTime > 0) {
+			return delayTime;
+		}
+
+		return DEFAULT_FRAME_DELAY;
+
+	}
+
+	/**
+	 * Sets the pause in milliseconds before a looping SCROLL_SAY reveal restarts. 0 or less
+	 * restores the default of four steps. Init clears it, so call this after Init.
+	 */
+	public void setLoopDelay(int ms) {
+
+		// Resetting CountTime makes the next delay start from zero.
+		CountTime = 0;
+		loopDelayTime = ms;
+
+	}
+
+	/**
+	 * Returns the loop pause actually used by draw: loopDelayTime when positive, otherwise four
+	 * steps of the frame delay.
+	 */
+	public int getLoopDelay() {
+
+		if (loopDelayTime > 0) {
+			return loopDelayTime;
+		}
+
+		return getFrameDelay() * 4;
+
+	}
+
 	public void setLoop(boolean b) {
 
 		loop = b;
